Tapping a latest-product card opens the product or seller screen with no visual link to what was tapped, although every click handler already receives the tapped view. The new screen should grow out of the tapped view, whether it opens from the product, from the seller, or from add to cart on a view-only product. This helps users keep their place in a dense product list. Targets and extras must stay unchanged.

The handler starts another screen in three places: the view-only branch of onAddToCartClicked, onProductClicked and onSellerClicked. Each one builds an Intent and calls context.startActivity(intent) with no options, so the system gets no information about where the tap happened and falls back to its usual transition. The information is already at hand, because the generated binding calls these methods with the clicked view. onProductClicked and onSellerClicked accept that view and never use it.

The platform has a direct fit in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset relative to that view, and a start size. I prefer it to a shared element transition, because that would need matching transition names in the product and seller layouts and would spread the work over several files. overridePendingTransition would need animation resources and still would not know the position of the tapped view. Scale-up needs nothing from the target screen, so a single private helper that takes the view and the intent can serve every launch.

The view-only branch builds exactly the intent that onProductClicked builds: the same productActivity class from the MobikulApplication, and the same idOfProduct and nameOfProduct extras. Instead of adding the animation to two copies, I let that branch call onProductClicked with its own view and item. The comment about where the screen class comes from moves along with the code it explains, and the KDoc of onProductClicked has to say that the view-only path now goes through it. The public signatures stay as they are, so the binding's calls still compile.

Take a product with id "42" whose tapped view measures 200 by 300 pixels. Today onProductClicked puts "42" under idOfProduct and starts the activity with no options bundle. Afterwards the intent carries the same extras, but the start also receives a bundle that describes a scale-up from offset 0, 0 of that view at 200 by 300. For a view-only product, the tapped view is whichever control triggered add to cart, so the animation begins at that control, which is probably smaller than the card. For the seller, the "id" extra keeps its value and only the start call differs.

The size is read at the time of the tap, when the view is normally laid out, so no special handling is needed. If a target activity sets its own opening transition, that may override this one, which still has to be checked on a device. The options API dates from Android 4.1, which is probably below the app's minimum version, but that is worth confirming too. A test should pin down that all three paths start the activity with a non-null options bundle, that a view-only item reaches productActivity with both product extras and sends no cart request, and that the seller intent still targets SellerProfile with the seller id under "id".

@@ -8,6 +8,7 @@
  */
 package lorvilia.opencart.mobikul.marketplace.actions
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.LayerDrawable
@@ -71,11 +72,8 @@
           AlertHelper().showLoading(context)
             latestProductAdapterModel.productId?.let { ApiClient.addToCart(context, it, "1", null, ApiCallback(addToCartCallback, context)) }
         } else {
-            // The product screen class comes from the application object, not from a fixed import.
-            val intent = Intent(context, ((context as BaseActivity).application as MobikulApplication).productActivity )
-            intent.putExtra("idOfProduct", latestProductAdapterModel.productId)
-            intent.putExtra("nameOfProduct", latestProductAdapterModel.productName)
-            context.startActivity(intent)
+            // A view-only product cannot go into the cart from here, so its own screen opens.
+            onProductClicked(view, latestProductAdapterModel)
         }
     }
 
@@ -96,13 +94,15 @@
     }
 
     /**
-     * Uses the same extras as the view-only branch of onAddToCartClicked.
+     * Opens the product screen with id and name extras. The view-only branch of
+     * onAddToCartClicked comes through here as well.
      */
     fun onProductClicked(view: View, productAdapterModel: LatestProductItem) {
+        // The product screen class comes from the application object, not from a fixed import.
         val intent = Intent(context, ((context as BaseActivity).application as MobikulApplication).productActivity )
         intent.putExtra("idOfProduct", productAdapterModel.productId)
         intent.putExtra("nameOfProduct", productAdapterModel.productName)
-        context.startActivity(intent)
+        startFromView(view, intent)
     }
 
     /**
@@ -111,6 +111,15 @@
     fun onSellerClicked(view: View, productAdapterModel: LatestProductItem) {
         val intent = Intent(context, SellerProfile::class.java)
         intent.putExtra("id", productAdapterModel.sellerId)
-        context.startActivity(intent)
+        startFromView(view, intent)
+    }
+
+    /**
+     * Starts the screen with an animation that grows out of the tapped view. The offsets are
+     * relative to that view, so 0, 0 together with its size covers exactly the view.
+     */
+    private fun startFromView(view: View, intent: Intent) {
+        val options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.width, view.height)
+        context.startActivity(intent, options.toBundle())
     }
 }
